Some start and pause requests on a download task are lost. Pausing a task that has nothing running can leave every later start without effect. So can restarting or cancelling before the first progress report, and so can a file already marked as downloading when no download is active. A pause made during a failing attempt is overridden by the retry on another CDN URL, and one made as a file finishes still lets the next file begin. Every request should take effect whenever it arrives, with the task either settling as paused or starting again. Files later in the chain that are already finished should not be downloaded twice. Retry rules stay as they are.

The weakness is in how the task decides whether something is being downloaded right now. It has no direct record of that. The start method infers it from the model's status and from the running flag, pause infers it by walking the chain for a model that is Downloading or New, and deleteFiles uses the same pair of statuses. The running flag really means that a request is waiting for its run to call back, which is a different question. Whenever no run exists to call back, the flag stays set and nothing ever clears it.

The plainest example is a fresh task with one model in status New. Today pause finds that model, sees running false, sets it to true, finds asyncTask null and returns. A later start sets status to Downloading, fires onStarted, gets past the Downloading check because the model is still New, and returns because running is true. The listener has been told that the download started, yet there is no run, and every further start ends the same way.

Under the new lines the same pause records Pause, notifies the listener, sees that activeModel is null and returns with running still false. The following start finds no active model and goes on to startRun, which sets activeModel to the head, running to true and the model's status to Downloading before handing the run to the executor.

The silent cancel has the same flaw by another route. It flags the run so that it reports nothing, but leaves running untouched. If restart comes after start and before the first progress report, running is true, the cancelled run will never clear it, and the start at the end of the restart returns early. Ending the run's bookkeeping inside cancel itself fixes this, because that is the one ending for which no callback will arrive.

So I want one fact kept explicitly: the model of the run in progress, or null. It is set in one place when a run begins and cleared in one place when a run ends, whether by finish, error, pause or silent cancel. Start, pause and deleteFiles then ask that question directly. The running flag keeps its narrower job of holding back a cancel until the run has reported once.

A smaller repair would be to set running only when asyncTask is non-null. That covers the fresh task but not one whose earlier run has already ended, since asyncTask still refers to the old run and cancelling it brings no further callback. Setting asyncTask to null at the end of each run would also work, but the field is protected, and pause needs the run's model as well, so a private field holding the model serves better.

Pause needs the model because of a narrow moment at the end of a run. If its status is no longer Downloading, the outcome is probably decided and a callback is on its way. Cancelling then could turn a finished file into a paused one. I leave such a run alone and let onFinish or onError honour the recorded request. The present loop has a similar effect when no later model is New, but it can cancel a finished run when one is.

That makes onFinish responsible for a pause, which it ignores today. Take a chain of A then B, with pause called before A's first progress report, and A finishing without one. At present onFinish creates a run for B although status is Pause, and B keeps going until its own first progress report. With the new lines B is marked Pause, no run is created, and onPaused tells the listener. The next start picks B.

The error path loses a pause more openly. Suppose a run fails with code 500, a playItem is present and one URL remains, while status is Pause. Today the URL is switched and start is called, which overwrites status with Downloading, so the user's pause is gone. I still want the URL switched, so that the next start uses it, but the model should settle as paused. Codes -1 and 403 still go to the listener as errors, pause or no pause, because hiding them would leave the user without an explanation.

Choosing the next file also needs care. Start skips finished models, while onFinish takes model.nextModel whatever its status, so a finished model later in the chain would get another run. One helper for the first unfinished model can serve start, onFinish and getTaskStatus, so all three agree. The status result is unchanged: the first unfinished model's status, or Finish when there is none.

Listeners can call back into the task, so the order of bookkeeping and notification matters. In onPaused and onFinish the run should be closed before the listener hears about it; otherwise a start or restart made inside the callback has its running flag cleared afterwards. In onProgress, running is cleared first, and if the listener has cancelled or deleted the task there is nothing left to pause. A pause made inside onStarted should also stop the run from being launched.

Some effects will be noticeable. Every run in the chain now begins with running set, so a pause early in a later file waits for that file's first progress report, as it already does for the first file. Start after cancel launches a new run instead of doing nothing. It still has to be checked that the cancelled run stops writing promptly, although restart already depends on that. A pause that settles between files is not written to the store, which is harmless for resuming because start only asks whether a model has finished.

Nothing changes for the calls around this class. The download manager builds the task from a model, sets the executor and the store listener, and on an existing task replaces the model's url; the constructor, the setters and the model field all stay as they are. The new members are private.

Tests should pin the request sequences and not the fields: pause then start on a New model launches one run; start then restart before any progress launches a second; a Downloading head with no run can be started. With status Pause, a retryable error should switch the URL without launching anything, and a finish should leave the next model at Pause. A chain whose second model is already finished should go from the first to the third, and repeated starts during one run should still create only one.

@@ -1,10 +1,13 @@
 /*
  * Drives a chain of DownloadModels linked by nextModel, downloading one model at a time with a
  * DownloadAsyncTask on the injected executor. Each run reports back through the
- * DownloadStateListener methods: onFinish starts the next model in the chain, onError may retry on
- * another CDN URL, and onProgress or onPaused carry out a pause or start requested in the
- * meantime. status holds the state the user last asked for, while running marks a request whose
- * run has not yet called back. Whole-task totals, speed and status are summed or picked by walking
+ * DownloadStateListener methods: onFinish starts the next unfinished model in the chain, onError
+ * may retry on another CDN URL, and every callback carries out a pause or start requested in the
+ * meantime. status holds the state the user last asked for, activeModel is the model of the run in
+ * progress, and running marks a run that has not yet called back since it was started or told to
+ * pause. startRun and endRun are the only places where a run begins or ends, so a request made
+ * while nothing is running never waits for a callback that cannot come.
+ * Whole-task totals, speed and status are summed or picked by walking
  * the chain.
  */
 package com.baijiayun.download;
@@ -36,10 +39,17 @@
     protected DownloadListener downloadListener;
     protected ExecutorService executor;
     /**
-     * True from a start or pause request until the next progress, pause, error or final finish
-     * callback; start and pause do nothing while it is set.
+     * True from the beginning of a run, or from the pause that cancels it, until its next callback
+     * or a silent cancel; while it is set, pause only records its request. Never true without an
+     * active run.
      */
     protected boolean running;
+    /**
+     * Model of the run in progress, or null when there is none. This and not the status of the
+     * models decides whether a run may be started or has to be cancelled, because a status can
+     * outlive its run.
+     */
+    private DownloadModel activeModel;
     /**
      * Must be set before deleteFiles, saveModel or deleteModel, which call it without a null
      * check.
@@ -58,54 +68,48 @@
 
     @Override
     public void start() {
-        DownloadModel model = this.model;
         // Skips finished models, so a fully finished chain returns without any callback.
-        while (model != null && model.status == TaskStatus.Finish) {
-            model = model.nextModel;
-        }
+        DownloadModel model = firstUnfinished(this.model);
         if (model == null) {
             return;
         }
-        // onStarted fires before the guards below, so it also fires when a run is already active.
+        // Recorded before the guards below, so that a run which is being paused finds it in
+        // onPaused and starts again. onStarted therefore also fires when a run is already active.
         status = TaskStatus.Downloading;
         if (downloadListener != null) {
             downloadListener.onStarted(this);
         }
-        if (model.status == TaskStatus.Downloading) {
-            return;
-        }
-        if (running) {
-            return;
-        }
-        running = true;
-        model.status = TaskStatus.Downloading;
-        asyncTask = new DownloadAsyncTask(model, this);
-        asyncTask.executeOnExecutor(executor);
+        if (activeModel != null) {
+            return;
+        }
+        // The listener may have asked for a pause from inside onStarted.
+        if (status == TaskStatus.Pause) {
+            return;
+        }
+        startRun(model);
     }
 
     @Override
     public void pause() {
+        // Recorded first, so that whichever callback comes next can honour it.
         status = TaskStatus.Pause;
         if (downloadListener != null) {
             downloadListener.onPaused(this);
         }
-        DownloadModel model = this.model;
-        while (model != null && model.status != TaskStatus.Downloading && model.status != TaskStatus.New) {
-            model = model.nextModel;
-        }
-        if (model == null) {
-            return;
-        }
-        // While a run is active the cancel is deferred: the run's next progress callback clears
+        // Without a run there is nothing to cancel and no callback to wait for. A run whose model
+        // is no longer Downloading already has its outcome; onFinish or onError then sees the
+        // recorded pause.
+        if (activeModel == null || activeModel.status != TaskStatus.Downloading) {
+            return;
+        }
+        // Until the run has called back the cancel is deferred: its next progress callback clears
         // running and calls pause again, which then cancels. The plain cancel leads to Pause
         // through handleCancelled, and onPaused then resumes if start was called in the meantime.
         if (running) {
             return;
         }
         running = true;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-        }
+        asyncTask.cancel(true);
     }
 
     @Override
@@ -124,6 +128,9 @@
 
     @Override
     public void cancel() {
+        // The run ends here and not in a callback, because a silenced run never makes one; a
+        // later start or restart is then free to begin a new run.
+        endRun();
         if (asyncTask == null) {
             return;
         }
@@ -134,11 +141,12 @@
 
     @Override
     public void deleteFiles() {
-        DownloadModel model = this.model;
-        while (model != null) {
-            if (model.status == TaskStatus.Downloading || model.status == TaskStatus.New) {
-                cancel();
-            }
+        // Stops the run before any file goes, whatever status its model has at this moment.
+        if (activeModel != null) {
+            cancel();
+        }
+        DownloadModel model = this.model;
+        while (model != null) {
             if (TextUtils.isEmpty(model.targetFolder) || TextUtils.isEmpty(model.targetName)) {
                 model = model.nextModel;
                 continue;
@@ -207,14 +215,8 @@
     public TaskStatus getTaskStatus() {
         // Reports the first unfinished model's status, so a chain reads Finish only when every
         // model has finished.
-        DownloadModel model = this.model;
-        while (model != null) {
-            if (model.status != TaskStatus.Finish) {
-                return model.status;
-            }
-            model = model.nextModel;
-        }
-        return TaskStatus.Finish;
+        DownloadModel model = firstUnfinished(this.model);
+        return model == null ? TaskStatus.Finish : model.status;
     }
 
     @Override
@@ -336,11 +338,16 @@
 
     @Override
     public void onProgress(DownloadModel model) {
+        // Clearing running lets a pause take effect now, whether it was requested earlier in the
+        // run or comes from the listener just below.
+        running = false;
         if (downloadListener != null) {
             downloadListener.onProgress(this);
         }
-        // Clearing running lets a pause requested during the run take effect now.
-        running = false;
+        // The listener may have cancelled or deleted the task, which leaves no run to pause.
+        if (activeModel == null) {
+            return;
+        }
         if (status == TaskStatus.Pause) {
             pause();
         } else {
@@ -350,12 +357,18 @@
 
     @Override
     public void onError(DownloadModel model, HttpException error) {
-        running = false;
-        // Retries at once on the first remaining CDN URL unless the code is -1 or 403, the model
-        // has no playItem, or no URL is left; start then picks the first unfinished model again.
+        endRun();
+        // Moves to the first remaining CDN URL unless the code is -1 or 403, the model has no
+        // playItem, or no URL is left. The retry follows at once, and start then picks the first
+        // unfinished model again. If a pause was requested during the failed run, the model
+        // settles as paused instead and the next start uses the new URL.
         if (error.getCode() != -1 && error.getCode() != 403 && model.playItem != null && model.availableCND.size() > 0) {
             model.url = model.availableCND.getFirst();
-            start();
+            if (status == TaskStatus.Pause) {
+                settlePaused(model);
+            } else {
+                start();
+            }
             return;
         }
         status = TaskStatus.Error;
@@ -383,10 +396,12 @@
 
     @Override
     public void onPaused(DownloadModel model) {
+        // Ended before the listener is told, so that a start made from inside its callback begins
+        // a run whose state is not cleared afterwards.
+        endRun();
         if (downloadListener != null) {
             downloadListener.onPaused(this);
         }
-        running = false;
         if (status == TaskStatus.Downloading) {
             start();
         } else {
@@ -396,26 +411,69 @@
 
     @Override
     public void onFinish(DownloadModel model) {
-        DownloadModel nextModel = model.nextModel;
-        // The next model's run is started directly, so running stays true until the whole chain
-        // has finished.
-        if (nextModel != null) {
-            asyncTask = new DownloadAsyncTask(nextModel,
-                    this);
-            asyncTask.executeOnExecutor(executor);
-        } else {
+        endRun();
+        // Models further down that have already finished are skipped, as start does.
+        DownloadModel nextModel = firstUnfinished(model.nextModel);
+        if (nextModel == null) {
             status = TaskStatus.Finish;
             if (downloadListener != null) {
                 downloadListener.onFinish(this);
             }
-            running = false;
-        }
+            return;
+        }
+        // A pause that came too late to stop the finished model takes effect between the two
+        // models, before anything of the next one is fetched.
+        if (status == TaskStatus.Pause) {
+            settlePaused(nextModel);
+            return;
+        }
+        // Started directly and not through start, so onStarted does not fire for every model.
+        startRun(nextModel);
     }
 
     void setExecutor(ExecutorService executor) {
         this.executor = executor;
     }
 
+    /**
+     * Returns the first model that has not finished, looking from the given one to the end of the
+     * chain, or null when there is none.
+     */
+    private DownloadModel firstUnfinished(DownloadModel model) {
+        while (model != null && model.status == TaskStatus.Finish) {
+            model = model.nextModel;
+        }
+        return model;
+    }
+
+    /**
+     * Begins a run for the model. Callers make sure that no other run is active.
+     */
+    private void startRun(DownloadModel model) {
+        activeModel = model;
+        running = true;
+        model.status = TaskStatus.Downloading;
+        asyncTask = new DownloadAsyncTask(model, this);
+        asyncTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Records that the current run is over, whether it called back or was silenced by cancel.
+     */
+    private void endRun() {
+        activeModel = null;
+        running = false;
+    }
+
+    /**
+     * Leaves the task paused at the model when its run ended, or never began, without being
+     * cancelled. The listener hears the same onPaused as after a cancelled run.
+     */
+    private void settlePaused(DownloadModel model) {
+        model.status = TaskStatus.Pause;
+        onPaused(model);
+    }
+
     private boolean isVideoOrAudio(DownloadModel model) {
         return model.fileType == FileType.Video || model.fileType == FileType.Audio;
     }
